Let the add-Sheba screen take a Sheba number the way people have it at hand. Today the number state is handed to the entry form directly, so whatever the form writes is kept as it stands. The screen already shows "IR" in front of the field, yet a leading "IR", the spaces or dashes of a grouped number, and Persian or Arabic digits are not tidied. What the form enters should end up as the plain Latin digits of the number, without prefix or separators. Other letters must not be silently dropped, and plain digit entry must behave as before.

The screen content passes shebaNumber straight into AccountNumberForm as its number, together with a digits value of 24. Nothing on this side looks at what the form writes: the state made by shebaNumberInit is an ordinary mutableStateOf holding a string. The "IR" part is drawn in front of the field, so the state is meant to hold only the 24 digits after it. A number copied from a statement usually comes with that prefix and in groups, and a Persian keyboard produces digits that are different characters from 0 to 9.

The cause is that the meaning of a Sheba number is known here but never applied. The form takes a title, a digit count and a state, so it is probably shared with other kinds of account number. Teaching it about "IR" would put Sheba rules where they do not belong. The natural place is the number state this screen gives to the form, since that is the one thing through which both sides share the number.

I could instead clean the value only when it is submitted. That would leave the raw text in the field, and any length check the form makes against 24 would count prefix and separators too. Cleaning on each write is better: the stored text, the displayed text and the submitted text are then the same. So I wrap the caller's state in a small MutableState whose getter reads the original and whose setter stores the cleaned text. The caller still owns its state and the signature of the content function stays as it is.

The cleaning itself is a plain function from string to string. Each decimal digit, in whatever script, becomes its Latin form; letters are kept; everything else, such as spaces, dashes and invisible direction marks, goes. Then one leading "IR" is removed, in either case. I deliberately keep other letters instead of filtering down to digits. An account number from another country that also has 24 digits after its two letters would otherwise turn into something that looks like a Sheba number, and the user would get no hint of it.

Two inputs show the difference. If the form writes "ir 12-34", the state today holds exactly "ir 12-34"; with the wrapper it holds "1234". If it writes "۱۲۳۴", today those four Persian characters are stored, and afterwards the state holds "1234" in Latin digits. Writing "1234" stores "1234" in both cases, and an empty string stays empty. Typing the prefix by hand also works out: "I" is kept for the moment, and once "IR" is complete it collapses to nothing.

MutableState has more than value: its component2 hands out a setter for destructuring. If that setter wrote to the wrapped state directly, a form using that style would skip the cleaning, so it has to go through value as well. The wrapper is remembered with shebaNumber as its key, which keeps one instance across recompositions and replaces it if the caller ever passes another state. Reads still reach the original snapshot state, so clearing the number from outside shows up in the field as it does now.

One limit remains to be checked in the form. If it rejects text by length or by character before writing to its number state, a pasted value with the prefix never reaches this setter, and the form would need a look of its own. I also do not cut an overlong number down to 24 digits, because a silently shortened account number is worse than one that is visibly too long.

Tests should pin the cleaning function first: prefix in both cases, grouped text, Persian and Arabic digits, a foreign prefix such as "TR12" that stays whole, and plain digits left untouched. The file's functions are internal, so making this one internal too lets a unit test reach it without any Compose setup. A test of the screen content could then check that a write made by the form arrives cleaned in the caller's state. The comment on the content function should state the new behaviour too.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
 import app.state.Outcome
@@ -15,6 +16,40 @@
 
 /** The Sheba number starts empty. */
 internal fun shebaNumberInit(): MutableState<String> = mutableStateOf("")
+
+/**
+ * The entered Sheba number in the form the field holds it: digits of any script become Latin ones,
+ * separators are dropped and so is one leading "IR". Other letters are kept, so that the number of
+ * another country does not pass for a Sheba.
+ */
+internal fun cleanShebaNumber(entered: String): String {
+    val compact = buildString {
+        for (char in entered) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                char.isLetter() -> append(char)
+            }
+        }
+    }
+    val prefix = "IR"
+    return if (compact.startsWith(prefix, ignoreCase = true)) compact.drop(prefix.length) else compact
+}
+
+/** Gives the form the [source] number and cleans whatever the form writes to it. */
+private class CleanShebaNumberState(
+    private val source: MutableState<String>,
+) : MutableState<String> {
+    override var value: String
+        get() = source.value
+        set(entered) {
+            source.value = cleanShebaNumber(entered)
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
 
 /**
  * Handles one add-Sheba outcome: a success asks the Sheba list to refresh and clears the number,
@@ -46,6 +81,8 @@
 /**
  * The toolbar, the 24-digit Sheba field after its "IR" prefix and the submit button. After a
  * submitted Sheba is added (the number is cleared), the screen goes back.
+ *
+ * What the form writes is cleaned by [cleanShebaNumber] before it reaches [shebaNumber].
  */
 @Composable
 internal fun addShebaAccountScreenContent(
@@ -58,7 +95,7 @@
     isLoading: MutableState<Boolean>,
 ) = AccountNumberForm(
     title = stringResource(R.string.sheba_accounts),
-    number = shebaNumber,
+    number = remember(shebaNumber) { CleanShebaNumberState(shebaNumber) },
     digits = 24,
     navigateToBack = navigateToBack,
     focusManager = focusManager,
